Property expressions only work when their result is a plain Java string. An expression such as `"v${1 + 1}"`, which Groovy evaluates to an interpolated string, or one that yields a number or a boolean, fails with a bare ClassCastException. Authors have to know to add toString() themselves.

Such results should become the property's text. Numbers should be written out in full, never in exponent notation. Strings and null must come back as they do today. Results with no obvious single text, such as lists, maps, NaN or infinity, should still raise ClassCastException, but with a message explaining the problem.

The weakness sits in evaluate(). It takes whatever super.eval() returns and casts it to String, and the comment above the cast admits that any other type ends in a ClassCastException. In plain Java that would be a fair contract, but these are Groovy expressions, and Groovy produces non-String values very easily. The most natural way to build a property value from variables is interpolation, and interpolation does not produce a java.lang.String.

Take the expression `"v${1 + 1}"`. Groovy evaluates it to a GString, which is a CharSequence but not a String, so the present cast throws. Someone who writes `"v" + 2` gets a String and sees "v2", while the interpolated form of the same text fails. With the new conversion the GString goes through toString() and evaluate() returns "v2" in both cases. The author no longer has to know the difference.

Numbers behave the same way. `1 + 1` yields an Integer, and today the cast rejects it; afterwards the result is "2". Booleans are equally common in configuration, for example an expression comparing two values, and they become "true" or "false". A single Character also has only one possible text, so I accept it alongside them.

The tempting one-line fix is String.valueOf on the result, and I don't want it, for three reasons. It turns a null result into the four letters "null", whereas the cast lets null through as null, and a caller may well treat null as no value. It accepts lists, maps, closures and arbitrary objects, so a mistaken expression would silently write something like a bracketed list or a class name with a hash into a property. And it gives some numbers an awkward form.

That last point deserves its own handling. A Groovy literal such as `1e7` is a BigDecimal whose toString() is "1E+7", and a double of the same size prints as "1.0E7". A property value is probably read by something that expects ordinary digits, so BigDecimal results go through toPlainString(), which gives "10000000". Scale is kept, so `1.50` stays "1.50"; dropping trailing zeros would be a change to what the author wrote, and a version-like value could suffer from it.

For Double and Float I build the BigDecimal from the number's own toString() rather than from its double value. The BigDecimal(double) constructor exposes the full binary expansion, so 0.1d would become a very long string of digits. Going through the text keeps the short decimal form that Java already picks, "0.1", and only removes the exponent. Integer types need none of this, since their toString() never uses an exponent.

NaN and the infinities have no decimal form, and passing them to BigDecimal would raise a NumberFormatException. I check for them first and reject them the same way as any other unusable result. That keeps the failure type uniform: evaluate() has one way of saying that the expression yields something that cannot become a property value, instead of a second exception that depends on the arithmetic.

For the rejection itself I keep ClassCastException. It is what the cast throws now, so any code that catches it keeps working, and IllegalArgumentException would read better only at the cost of that compatibility. What improves is the message: it names the type of the result and says which kinds of value are allowed. I leave the value itself out, because an expression's result could be long or something that should not end up in a log.

Joining lists with a separator is the other extension that suggests itself. I decide against it, because the separator would be a guess and nothing in this method says what a multi-valued property should look like. An author who wants a list can call join() with the separator of their choice, and that yields a String. Rejecting lists now also leaves room to define them properly later, whereas a guessed format would be hard to take back.

The signature of evaluate() stays the same, so no caller has to change. PropertyValueEvaluator builds this script from the property value's text and sets the variables on it, and it keeps doing exactly that. The visible difference for it is that some expressions which fail today now produce text. String results take the first branch and come back as the same object, so working expressions are unaffected. The conversion sits in private static helpers because it depends only on the result and not on the script's state.

The comments need to follow. The line about ClassCastException for every non-String value becomes false, so the contract moves into the Javadoc of evaluate(), with the accepted kinds, the null case and the remaining exception spelled out. The class comment and the constructor that takes the expression source also get a short statement of what the result means, since that is where someone writing or constructing an expression starts reading.

Tests should construct the script from source text and pin both sides. On the accepting side: `"v${1 + 1}"` gives "v2", `'abc'` gives "abc", `null` gives null, `1 + 1 == 2` gives "true", `1.50` gives "1.50", and `1e7` and `1e7d` both give "10000000". On the rejecting side: `[1, 2]`, `[a: 1]` and `Double.NaN` each raise ClassCastException, with the type name present in the message. An interpolated string containing a null part is worth one case too, since Groovy renders it as "null" inside the text and I leave that alone.

@@ -2,12 +2,18 @@
 
 import groovy.lang.Script;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * The is groovy script evaluator for the expression property.
+ * This is the groovy script evaluator for the expression property.
+ * <p>
+ * The value an expression yields becomes the text of the property. Text, number and
+ * boolean values are accepted; values without one obvious text, such as lists and
+ * maps, are rejected. See {@link #evaluate()} for the details.
+ * </p>
  *
  */
 public class PropertyExpressionValueEvaluationScript extends ExecuteScript {
@@ -16,17 +22,27 @@
         super(pScript);
     }
 
+    /**
+     * Create the evaluator from the source of an expression
+     * @param pString the groovy source, it should yield a value accepted by {@link #evaluate()}
+     */
     public PropertyExpressionValueEvaluationScript(String pString) {
         super(pString);
     }
 
     /**
-     * Evaluate the expression and return output
-     * @return
+     * Evaluate the expression and return output as the text of the property
+     * <ul>
+     * <li>strings, including interpolated groovy strings, give their text</li>
+     * <li>numbers are written out in full, never in exponent notation</li>
+     * <li>booleans give <code>true</code> or <code>false</code></li>
+     * </ul>
+     * @return the text, or null when the expression yields null
+     * @throws ClassCastException when the expression yields any other value, such as
+     *         a list or a map, or a number that is not finite
      */
     public String evaluate() {
-        // Throws ClassCastException when the expression yields a non-String value.
-        return (String) super.eval();
+        return toPropertyText(super.eval());
     }
 
     /**
@@ -104,6 +120,51 @@
         super.setInput(WF_FDBLD_BRANCH_ATTRIBUTE3_VAR, pBranchAttribute3);
     }
 
+    /**
+     * Convert the result of an expression to the text of the property
+     * @param pResult
+     * @return the text, or null when the result is null
+     */
+    private static String toPropertyText(Object pResult) {
+        if (pResult == null || pResult instanceof String) {
+            return (String) pResult;
+        }
+        // Interpolated groovy strings are a CharSequence, but not a String.
+        if (pResult instanceof CharSequence || pResult instanceof Boolean || pResult instanceof Character) {
+            return pResult.toString();
+        }
+        if (pResult instanceof Number) {
+            return toPlainNumberText((Number) pResult);
+        }
+        throw unusableResult(pResult);
+    }
+
+    /**
+     * Write out a number without exponent notation
+     * @param pNumber
+     * @return
+     */
+    private static String toPlainNumberText(Number pNumber) {
+        if (pNumber instanceof BigDecimal) {
+            return ((BigDecimal) pNumber).toPlainString();
+        }
+        if (pNumber instanceof Double || pNumber instanceof Float) {
+            double value = pNumber.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unusableResult(pNumber);
+            }
+            // Go through the text, the double value itself would show its binary expansion.
+            return new BigDecimal(pNumber.toString()).toPlainString();
+        }
+        return pNumber.toString();
+    }
+
+    private static ClassCastException unusableResult(Object pResult) {
+        return new ClassCastException("The property expression yields a value of type "
+                + pResult.getClass().getName()
+                + " that cannot be used as property value; expected text, a finite number or a boolean");
+    }
+
     /* (non-Javadoc)
      * @see jaltenix.fd.model.script.ExecuteScript#getPredefinedScriptVariables()
      */
